A pay-limit request can report two contradictory results. When the server answers normally but the log callback then throws, or none is set, the handler first gets 304 with the limit data and then 305 with a parse error, and the log callback is called a second time. Each request should give the handler one result that depends only on the server's answer or the HTTP failure. The log callback should be called once, after that result, and an exception from it should be written to our log instead of escaping. Codes, payloads and log callback texts otherwise stay as they are.

The trouble sits in how onSuccess uses its try block. The catch there is meant for a body that cannot be read: the comment above the JSONObject line says that a body that is not JSON, or lacks "error_no", ends as 305 with code 2000. But the same try also sends the message to the handler and then calls the log callback. The catch takes any Exception, so it cannot tell a broken body from a broken log callback.

By the time onLogResult runs in the success path, noticeResult has already queued its message. If onLogResult throws at that point, control goes to the catch, which queues a second message, 305, built by getErrorJson with 2000 and the text of an exception that has nothing to do with parsing. The same happens if getLogCallback returns null, since the chained call then raises a NullPointerException. I still have to check whether a host application can leave that callback unset, but nothing in these lines prevents it.

A concrete case: the body is {"error_no":0,"result":{"left":5}} and the log callback throws a RuntimeException with the message "disk full". Today the handler receives 304 with the object {"left":5}, then 305 with the error value for 2000 and "disk full". The catch then calls onLogResult again, this time with the parse-exception title and "disk full" as the text. If the callback throws once more, that exception leaves onSuccess altogether, because nothing surrounds the catch.

That matters because of what the result is for. MCPayLimitProcess builds this request with a handler and posts to the pay-limit URL, so the handler probably decides from the message how a purchase goes on. A 304 followed by a 305 for one request tells it both that the limit data arrived and that it could not be read. Whatever it does with the second message, it acts on a failure that did not happen.

A non-zero error_no has a milder form of the same fault. The handler gets 305 with the server's whole JSONObject, and after a throwing log callback it gets another 305 with the 2000 error value in its place. The code is the same, but the server's own explanation is followed by a parse error, and whichever message is handled last may be the one the user sees.

The smallest remedy is to move the onLogResult call below the try. That stops the double message, but the call then needs its own protection and the right title and text for each branch, and onFailure needs the same protection again. I prefer to separate the two jobs fully: first settle what the request came to, then deliver it in one place. A small private value, Outcome, holds the message code, the payload, the text for the log callback and whether a usable answer came back. The try in onSuccess only assigns an Outcome, and finishRequest does the sending and the logging.

I also consider a flag that records whether a message has already gone out, checked before the catch sends another. It would hide the second message, but the catch would still mix up parsing with logging, and the second call to the log callback would need its own check. With one assignment per branch there is nothing to remember: the compiler insists that outcome is set before finishRequest reads it, and finishRequest is called once at the end of onSuccess and once in onFailure.

The flag hasAnswer needs care, because it is not the same as the message code. A non-zero error_no gives 305, yet the log callback receives the title "MCPayLimitRequest" and the raw body, just as for 304. Only an unreadable body or an HTTP failure uses the XG_parse_data_exception title with the error text. If I picked the title from the code, refusals by the server would change their log entry. So answered covers both readable cases, and failed covers the other two and always carries 305.

The order inside finishRequest is deliberate too. noticeResult comes first, as it does in every branch today, and the log callback follows. The title is looked up inside the guarded part, after the message is queued, so even a failing resource lookup cannot cost the handler its result. I catch Exception there and not Throwable, in line with the catch in onSuccess, so an Error still gets through.

Swallowing the callback's exception is a real change in behaviour, and in onFailure it is new: today an exception from onLogResult there goes straight up into the HTTP library. I think containing it is right, because the callback only receives diagnostic text and the result is already on its way. It must not vanish silently, though, so it goes to MCLogUtil.e under TAG. I append the exception itself and not only its message, since a NullPointerException may have no message and the class name is then the useful part.

With the new lines, the first example gives one 304 with {"left":5}, one call to onLogResult with the raw body, and the log line "log callback failed: java.lang.RuntimeException: disk full". A body such as "not json" behaves as before when the log callback works: the JSONObject constructor throws, the handler gets a single 305 with the 2000 error value, and the callback gets the parse-exception title with the exception's message. A body of {"error_no":0} without a "result" goes the same way, because msg.get throws while the Outcome is still being built, before anything is sent.

An HTTP failure keeps its own code. MCNetUtil.errNet and the existing error line still run first, then the Outcome carries getErrorJson with 2003 and the library's text, and the same text goes to the log callback. The comment about the 304 and 305 payloads stays true, because both still come out in their current forms and a handler still has to accept both. The remark that the catch sends 305 needs a small correction, since the catch now only settles on that result, and the header should state the rule of one message per request.

A test should record the messages a handler receives and use a log callback that always throws. For a body with a zero error_no it should see exactly one message, 304, and exactly one callback call. For a non-zero error_no it should see one 305 whose obj is the server's JSONObject, and for an unreadable body and for onFailure one 305 each, with no exception leaving either method. A second set with a well-behaved callback should pin the title and text for all four cases, above all that a non-zero error_no still logs under "MCPayLimitRequest".

@@ -3,7 +3,8 @@
  * handler. Code 304 carries the "result" value when error_no is 0. Code 305 covers a non-zero
  * error_no, an unparsable body and an HTTP failure, and code 6 reports a missing URL or params.
  * Network start, end and error are reported to MCNetUtil under the pay-limit record type, and the
- * raw response or error text goes to the log callback.
+ * raw response or error text goes to the log callback. Each request sends one message, and the
+ * log callback runs after it, so an exception there never changes what the handler gets.
  */
 package com.jaldavel.authentication.util;
 
@@ -38,6 +39,36 @@
     Handler mHandler;
     private static final String type = MCThinkSDKRecordTypeEnum.Type_PayLimit.getValue();
 
+    /**
+     * What one request came to: the code and payload for the handler's message, and the text
+     * for the log callback.
+     */
+    private static final class Outcome {
+        final int what;
+        final Object data;
+        final String logText;
+        /**
+         * True for every readable answer of the server, also one with a non-zero error_no.
+         */
+        final boolean hasAnswer;
+
+        private Outcome(int what, Object data, String logText, boolean hasAnswer) {
+            this.what = what;
+            this.data = data;
+            this.logText = logText;
+            this.hasAnswer = hasAnswer;
+        }
+
+        static Outcome answered(int what, Object data, String body) {
+            return new Outcome(what, data, body, true);
+        }
+
+        // Without a usable answer the handler always gets 305.
+        static Outcome failed(int errorCode, String text) {
+            return new Outcome(305, MCErrorCodeUtil.getErrorJson(errorCode, text), text, false);
+        }
+    }
+
 
     /**
      * With a null handler mHandler stays null and every result is dropped in noticeResult.
@@ -64,10 +95,12 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 // endNet runs for any HTTP success, before parsing, as in the other requests.
                 MCNetUtil.endNet(type);
+                // The try only settles the outcome. Sending and logging follow in finishRequest.
+                Outcome outcome;
                 try {
 
                     // A body that is not JSON or lacks "error_no" throws into the catch below,
-                    // which sends 305 with code 2000.
+                    // which settles on 305 with code 2000.
                     JSONObject msg = new JSONObject(responseInfo.result);
 
 
@@ -75,22 +108,15 @@
                         // The 304 payload is whatever "result" holds. The 305 payload here is the
                         // whole JSONObject, but in the failure paths it is the value from
                         // getErrorJson, so a handler must accept both.
-                        noticeResult(304, msg.get("result")
-                        );
+                        outcome = Outcome.answered(304, msg.get("result"), responseInfo.result);
                     } else {
                         MCLogUtil.e(TAG, "msg:" + msg.toString());
-                        noticeResult(305, msg);
+                        outcome = Outcome.answered(305, msg, responseInfo.result);
                     }
-
-                    //服务器返回原始数据的回调方法
-                    MCCallbackBean.getInstance().getLogCallback().onLogResult("MCPayLimitRequest",
-                            url, responseInfo.result.toString());
-
                 } catch (Exception e) {
-                    noticeResult(305, MCErrorCodeUtil.getErrorJson(2000, e.getMessage()));
-                    MCCallbackBean.getInstance().getLogCallback().onLogResult(MCResUtil.getString(R.string.XG_parse_data_exception),
-                            url, e.getMessage());
+                    outcome = Outcome.failed(2000, e.getMessage());
                 }
+                finishRequest(url, outcome);
             }
 
             @Override
@@ -99,15 +125,28 @@
                 MCNetUtil.errNet(type, s);
                 MCLogUtil.e(TAG, "onFailure"+ e.getExceptionCode()+ e.getStackTrace()+ e.getMessage()+" msg:"+s);
                 // Code 2003 carries the library's failure text.
-                noticeResult(305, MCErrorCodeUtil.getErrorJson(2003, s));
-
-                MCCallbackBean.getInstance().getLogCallback().onLogResult(MCResUtil.getString(R.string.XG_parse_data_exception),
-                        url, s);
+                finishRequest(url, Outcome.failed(2003, s));
 
             }
         });
     }
 
+
+    /**
+     * Sends the single message of a request, then hands its text to the log callback. An
+     * exception from the log callback is only logged, as the result is already on its way.
+     */
+    private void finishRequest(String url, Outcome outcome) {
+        noticeResult(outcome.what, outcome.data);
+        try {
+            String title = outcome.hasAnswer ? "MCPayLimitRequest"
+                    : MCResUtil.getString(R.string.XG_parse_data_exception);
+            //服务器返回原始数据的回调方法
+            MCCallbackBean.getInstance().getLogCallback().onLogResult(title, url, outcome.logText);
+        } catch (Exception e) {
+            MCLogUtil.e(TAG, "log callback failed: " + e);
+        }
+    }
 
     private void noticeResult(int what, Object data) {
         // sendMessage queues the message, so the handler processes it on its own looper's thread.
